The walk route constants name the four vertical connector types, the up and down floor-change signs, and the eight up/down connector icons, but nothing ties them together. Every place that needs a connector icon, or needs to know whether an instruction changes floor, rebuilds the same chain of string and sign comparisons by hand, often with bare literals like "elevator" instead of the shared names. The constants class should also answer these questions itself: whether a sign changes floor, whether a type is a known connector, and which icon a given connector type and sign should draw. Nothing that exists today should change.

The class today is a flat list of identifiers. Sources, layers, property keys, icon names and two numeric signs all live here so that the code adding layers and the code styling features agree on spelling. For the connector part of the route, though, it only holds the raw pieces. There are four type strings (TYPE_ELEVATOR, TYPE_ESCALATOR, TYPE_RAMP, TYPE_STAIRS), eight icon names that pair each type with an up and a down variant, and SIGN_UPSTAIRS = 100 and SIGN_DOWNSTAIRS = -100. How a type and a sign combine into an icon is not written down anywhere in this class.

I know how the rest of the program fills that gap. FeatureUtils has an eight-branch if/else chain of the form type.equals("elevator") && sign == SIGN_UPSTAIRS, using string literals rather than the TYPE_ constants. NavigationPathDto and DataSourceHelper write sign == SIGN_DOWNSTAIRS || sign == SIGN_UPSTAIRS, three times between them. So the "does this sign change floor" test is repeated in at least three places. The pairing of type plus direction to icon is known only to one utility, which could drift from the constants without anything noticing: a typo in a literal, or a new connector type added here and not there.

The cause is simply that the class holds data but no relationships between the data. The type strings and the icon names already line up one to one; the file's own comment on the type block says each type has an up and a down icon below. That invariant lives only in prose. I want to put it in code in the same class, next to the values it relates, so that adding or renaming a connector type is one local job.

I plan three static helpers. The first is a floor-change test on an int sign. The second is a membership test for connector type strings. The third resolves an icon name from a type and a sign. The sign test sits right under the two SIGN_ constants. The membership test sits under the type strings and is backed by a private array listing the four types. The resolver goes at the end of the class, after the coordinate index constants, because it draws on nearly everything above it.

I considered building the icon name by string concatenation, type plus "_up" or "_down", since every one of the eight names happens to follow that pattern. I am not doing that. It would quietly accept any type string and produce an icon name that may not exist in the style. It would also hide the link to the named constants, so a future rename of one icon constant would no longer flow through. A switch over the type with an explicit up/down choice per case names every constant, keeps the mapping greppable, and returns nothing for types it does not know. Java's switch on String needs compile-time constant labels, and the TYPE_ fields are static final string literals, so they are valid case labels.

I also considered exposing the type list as a public array, in the manner of WALK_OVERLAY_LAYERS. That array is public and not final, and the class comment already warns that reassigning it changes what every later reader sees. I do not want to add a second shared mutable array. Keeping the connector types private and offering a boolean check avoids the problem and gives callers everything they need.

The edge cases are mostly about what the resolver returns when there is no match. A null type, a type not among the four, and a sign that is neither 100 nor -100 all return null. The null type has to be handled before the switch, because switching on a null String throws a NullPointerException rather than falling to default. The type comparison stays case-sensitive, exactly like FeatureUtils' equals calls, so "Elevator" does not match. The type strings here are documented as lowercase, and I do not want the new helper to accept input the existing chain rejects. The sign is checked through the new floor-change helper first, so the later up flag only needs to compare against SIGN_UPSTAIRS; anything that reaches it is one of the two signs.

Two examples show the result. Today, asking for the icon of an escalator going down means writing or calling the chain that compares "escalator" and SIGN_DOWNSTAIRS. With the new lines, the resolver called with "escalator" and -100 passes the floor-change check, takes the TYPE_ESCALATOR case with up false, and returns CONNECTOR_ICON_NAME_ESCALATOR_DOWN, which is "escalator_down". Called with "stairs" and 0, it fails the floor-change check and returns null before the type is looked at. The floor-change test on 100 or -100 is true, and on anything else, 0 included, it is false. That is exactly the disjunction the navigation classes spell out today.

The gate icon needs a note. CONNECTOR_ICON_NAME_BUILDING_GATE has no direction and no matching type. The resolver never returns it, and I will say so in its comment so nobody expects a gate type to resolve there. The comment above the icon block should state the one-to-one pairing and point at the resolver. The class header currently describes the file purely as a store of keys and numbers. Once it has methods, that description is incomplete, so I will extend it to mention the connector lookups while keeping the warning about the two non-final fields.

Nothing existing changes. No constant is renamed, retyped or given a new value. WALK_OVERLAY_LAYERS and OVERLAY_BELOW_LAYER_ID stay as they are, including their mutability. No import is needed, since the helpers use only the class's own fields, a plain loop and a string switch. Every caller keeps compiling and keeps getting the same values. Moving FeatureUtils, NavigationPathDto and DataSourceHelper onto the helpers is a natural follow-up, but it belongs to those files and is not part of this work.

A test should pin down the full mapping: every type against both signs gives its matching up or down constant, which is eight cases. It should also cover the null paths: null type, an unknown type, a mixed-case type, and signs 0, 1 and 99. The floor-change test needs true for 100 and -100 and false for neighbours such as 0 and -99. The membership test needs true for the four types and false for null, the gate icon name and "Stairs".

One more case for the tests is the agreement between the resolver and FeatureUtils' existing chain for the eight combinations. That chain probably maps each pair to the same constant, so a test feeding both the same inputs would catch any drift before the callers are migrated.

@@ -4,6 +4,11 @@
  * refer to the same identifiers. Every member is static; OVERLAY_BELOW_LAYER_ID and
  * WALK_OVERLAY_LAYERS are not final, so reassigning either at runtime changes the value every
  * later reader sees.
+ *
+ * Besides the identifiers, the class holds the small lookups that relate them: whether an
+ * instruction sign changes floor, whether a string is a known vertical connector type, and which
+ * up or down icon a connector type and sign resolve to. Keeping these next to the values they
+ * relate means a new connector type only has to be wired up here.
  */
 package com.bramerel.map.mapxusmap.overlay.constant;
 
@@ -72,10 +77,22 @@
 
 
     /**
-     * The two values share the same magnitude and differ only in sign.
+     * The two values share the same magnitude and differ only in sign. Any other sign value
+     * means the instruction stays on the same floor.
      */
     public static final int SIGN_UPSTAIRS = 100;
     public static final int SIGN_DOWNSTAIRS = -100;
+
+    /**
+     * Tells whether an instruction sign moves the route to another floor, that is whether it is
+     * {@link #SIGN_UPSTAIRS} or {@link #SIGN_DOWNSTAIRS}.
+     *
+     * @param sign the instruction sign
+     * @return true for the two floor-change signs, false for every other value
+     */
+    public static boolean isFloorChangeSign(int sign) {
+        return sign == SIGN_UPSTAIRS || sign == SIGN_DOWNSTAIRS;
+    }
 
 
     // 垂直方向线连接类型
@@ -88,6 +105,34 @@
     public static final String TYPE_RAMP = "ramp";
     public static final String TYPE_STAIRS = "stairs";
 
+    /**
+     * Every connector type above, kept private so it cannot be reassigned or altered from outside.
+     */
+    private static final String[] CONNECTOR_TYPES = {TYPE_ELEVATOR, TYPE_ESCALATOR, TYPE_RAMP, TYPE_STAIRS};
+
+    /**
+     * Tells whether a string is one of the connector types above. The comparison is exact and
+     * case-sensitive, matching the lowercase type strings.
+     *
+     * @param type the connector type to check, may be null
+     * @return true if the type is a known connector type, false otherwise or for null
+     */
+    public static boolean isConnectorType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String connectorType : CONNECTOR_TYPES) {
+            if (connectorType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One up and one down icon per connector type; {@link #getConnectorIconName(String, int)}
+     * picks between them from the type and the instruction sign.
+     */
     public static final String CONNECTOR_ICON_NAME_ELEVATOR_UP = "elevator_up";
     public static final String CONNECTOR_ICON_NAME_ELEVATOR_DOWN = "elevator_down";
     public static final String CONNECTOR_ICON_NAME_ESCALATOR_UP = "escalator_up";
@@ -98,7 +143,7 @@
     public static final String CONNECTOR_ICON_NAME_STAIRS_DOWN = "stairs_down";
     /**
      * This is the only icon name with no up or down variant, and it is not paired with any
-     * connector type above.
+     * connector type above, so {@link #getConnectorIconName(String, int)} never returns it.
      */
     public static final String CONNECTOR_ICON_NAME_BUILDING_GATE = "building_gate";
 
@@ -116,4 +161,33 @@
     public static final int POINT_COORDINATE_LAT_INDEX = 1;
     public static final int POINT_COORDINATE_LNG_INDEX = 0;
 
+    /**
+     * Resolves the icon drawn for a vertical connector from its type and the sign of the
+     * instruction that uses it. The type must match one of the lowercase connector type strings
+     * exactly, and the sign must be {@link #SIGN_UPSTAIRS} or {@link #SIGN_DOWNSTAIRS}.
+     *
+     * @param type connector type, for example {@link #TYPE_ESCALATOR}
+     * @param sign instruction sign
+     * @return the matching up or down icon name, or null when the type is null or unknown or the
+     * sign does not change floor
+     */
+    public static String getConnectorIconName(String type, int sign) {
+        if (type == null || !isFloorChangeSign(sign)) {
+            return null;
+        }
+        boolean up = sign == SIGN_UPSTAIRS;
+        switch (type) {
+            case TYPE_ELEVATOR:
+                return up ? CONNECTOR_ICON_NAME_ELEVATOR_UP : CONNECTOR_ICON_NAME_ELEVATOR_DOWN;
+            case TYPE_ESCALATOR:
+                return up ? CONNECTOR_ICON_NAME_ESCALATOR_UP : CONNECTOR_ICON_NAME_ESCALATOR_DOWN;
+            case TYPE_RAMP:
+                return up ? CONNECTOR_ICON_NAME_RAMP_UP : CONNECTOR_ICON_NAME_RAMP_DOWN;
+            case TYPE_STAIRS:
+                return up ? CONNECTOR_ICON_NAME_STAIRS_UP : CONNECTOR_ICON_NAME_STAIRS_DOWN;
+            default:
+                return null;
+        }
+    }
+
 }
